In the roll look-up test, the expected face-check times come from a lambda held in a variable, defined far from the checks and taking a student code that is always the same. Make these expectations readable where they are checked, without weakening any assertion.

The variable `time` holds a lambda that takes `code` and `type`, finds the student in `roll.rvDetailAttendance.items`, picks the first matching check and formats its time. It is defined before the bus checks, but its calls are in the Face ID section. All three calls pass "HS002", so the `code` parameter suggests a variety that does not exist. The check-in text is also built twice, once for the row and once for the history list. Finally, the comment credits `!!` with failing on an unknown code, whereas `first` already throws in that case. `!!` only turns the nullable item into a non-null one.

I replace the lambda with plain values at the start of the Face ID section: `checks` for the student's history, then `checkIn` and `checkOut` for the full expected texts. A local function would tidy the lambda syntax, but it would keep the needless parameter, the distance from the assertions and the repeated `getString` calls. With named texts, the history assertion becomes a comparison with `listOf(checkIn, checkOut)`, which makes the expected order obvious.

Suppose the history of HS002 has a check-in at 07:05 and a checkout at 16:30. At present `time("HS002", "checkin")` gives "07:05", and each assertion wraps that in `R.string.checkInAttendance` itself. With the new lines, `checkIn` is that same wrapped text for 07:05 and `checkOut` is the `R.string.checkOutAttendance` text for 16:30. The row and the dialog are therefore compared with the same strings as before.

One small difference is when missing data fails. Without a "checkout" entry, the test now stops at the history assertion, after the dialog is opened; afterwards it stops while `checkOut` is computed, before any Face ID assertion. It fails either way. The test must still pin down that the row shows the check-in, that `tvCheckOut` is gone, and that the dialog lists both entries in order, so those three checks stay. The `DateTimeUtility` call keeps the "HH:mm" pattern.

@@ -47,11 +47,6 @@
         val roll = fragment<DetailAttendanceFragment>(screen)
         // The three rows must be laid out, since row() asserts that each holder exists.
         val (anh, bao, linh) = (0..2).map { student(roll, it) }
-        // Finds a student by studentCode and that student's first check of the given type, then
-        // formats the time as HH:mm. !! fails if the code is not in the roll.
-        val time = { code: String, type: String ->
-            DateTimeUtility.formatTime(roll.rvDetailAttendance.items.first { it?.studentCode == code }!!.checkHistory.first { it.type == type }.time, "HH:mm")
-        }
 
         // Bus: Anh took it (no mark, no dialog), Bảo did not (red mark, tap shows why).
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(anh.rlBus.visibility, anh.ivRejectBus.visibility))
@@ -75,16 +70,21 @@
         assertEquals(View.GONE, linh.llStatusLast.visibility)
 
         // Face ID: Bảo's latest check-in; his checkout is older, so it is not shown; "more" lists both.
-        assertEquals(screen.getString(R.string.checkInAttendance, time("HS002", "checkin")), bao.tvCheckIn.text.toString())
+        // The student's own checks; first() fails if the code is not in the roll.
+        val checks = roll.rvDetailAttendance.items.first { it?.studentCode == "HS002" }!!.checkHistory
+        // The text expected for the first check of each type, with its time as HH:mm.
+        val checkIn = screen.getString(R.string.checkInAttendance,
+            DateTimeUtility.formatTime(checks.first { it.type == "checkin" }.time, "HH:mm"))
+        val checkOut = screen.getString(R.string.checkOutAttendance,
+            DateTimeUtility.formatTime(checks.first { it.type == "checkout" }.time, "HH:mm"))
+        assertEquals(checkIn, bao.tvCheckIn.text.toString())
         // Only the newest face check is shown on the row: here the check-in is newer than the
         // checkout, so the checkout view is gone.
         assertEquals(View.GONE, bao.tvCheckOut.visibility)
         assertEquals(View.GONE, linh.ivFaceId.visibility)
         bao.tvCheckFaceIdMore.performClick()
         Screens.settle(screen)
-        assertEquals(listOf(screen.getString(R.string.checkInAttendance, time("HS002", "checkin")),
-            screen.getString(R.string.checkOutAttendance, time("HS002", "checkout"))),
-            Screens.texts(fragment<CheckHistoryFragment>(screen).binding.rvCheckHistory))
+        assertEquals(listOf(checkIn, checkOut), Screens.texts(fragment<CheckHistoryFragment>(screen).binding.rvCheckHistory))
         fragment<CheckHistoryFragment>(screen).binding.btnNegative.performClick()
         Screens.settle(screen)
 
